An answer today cannot tell "the user picked option 0" or "the user gave empty text" apart from "nothing was given". Both fields are judged by value alone, so an explicit 0 or "" read from the wire is dropped when the message is written back out. A parse followed by a write therefore loses information. The message should remember whether each field was actually supplied, and write it back whenever it was, even when its value is the default. Code that only assigns the public fields directly must keep getting exactly today's bytes.

The message has two fields, an int32 `choice` as field 1 and a string `text` as field 2. In `writeTo` and `computeSerializedSize` the only test for presence is the value itself: `choice != 0` and `!text.isEmpty()`. `mergeFrom` assigns `choice = input.readInt32()` on tag 8 and `text = input.readString()` on tag 18 and keeps no other record. The header comment says this outright: a choice of 0 or an empty text is not written, so it reads back the same as unset.

This is a real gap for a training answer. A 0 can be a perfectly valid option index, and "no text, deliberately" is different from "text not asked for". If another party sends the bytes 8, 0, the message parses them to `choice == 0`. Writing it back produces nothing for field 1, so serialized size drops from 2 to 0 and the explicit answer disappears. The same thing happens to the bytes 18, 0, an explicitly empty `text`: they are parsed to "" and then silently skipped on output.

What I want is explicit presence alongside the values. I will add two public booleans, `hasChoice` and `hasText`, in the style nano messages use for proto2 optional fields. I am not replacing `choice` and `text` with getters, because other code assigns these fields directly. `AnsweredQuestion` holds a `TrainingAnswer answer` field, and tests build answers with `new TrainingAnswer()` and then presumably set values. Those call sites have to compile and produce the same bytes as now.

That requirement fixes the shape of the write condition. It has to be `hasChoice || choice != 0`, not just `hasChoice`. Otherwise a caller that does `answer.choice = 3` without touching the flag would suddenly emit nothing. With the OR, any non-zero value is still written exactly as before. The flag only adds the case where the value is the default but was actually supplied. The same applies to `hasText || !text.isEmpty()`. Since the flags start false, a caller that never touches them gets exactly today's output.

`computeSerializedSize` must use the same two conditions as `writeTo`, or the cached size and the written bytes will disagree. I will change both together. For an explicit choice of 0, `computeInt32Size(1, 0)` gives one tag byte plus one value byte, so 2. For an explicit empty text, `computeStringSize(2, "")` gives one tag byte and one length byte, so 2. The existing worked examples in the comments stay true. Choice 3 still costs 2 bytes, text "ab" still costs 4, and a negative choice still sign-extends to a ten-byte varint.

`mergeFrom` needs to set the flags as it reads each field: `hasChoice = true` on tag 8 and `hasText = true` on tag 18. The "later occurrences overwrite earlier ones" comment remains accurate. The flag is simply set again, and the last value wins. Unknown fields keep flowing through `storeUnknownField`, so that branch is untouched.

`clear()` has to reset both flags to false next to the values. The constructor calls `clear()`, so a fresh instance starts with both unset. Reusing an instance through `clear()` before a new `mergeFrom` also does not leak presence from the previous parse. `text` is still reset to "" rather than null, for the reason the existing comment gives.

For callers who want to say "explicitly 0" without knowing the flag convention, I will add small chaining mutators. `setChoice(int)` assigns the value and marks it present. `clearChoice()` puts the value back to 0 and marks it absent. `setText(String)` and `clearText()` do the same for the text. They return `this` to match how `clear()` and `mergeFrom` already return the message. `setText` documents that the value must not be null, because `writeTo` calls `isEmpty` on it. I am not adding a null check, since assigning the field directly has the same contract today.

I also considered an int bit field instead of two booleans. That saves a field, but booleans are the visible, assignable style that callers can read and set the same way they already use `choice` and `text`. They also keep the write conditions readable. Another option was to always write both fields. That would change the bytes for every existing caller that leaves them at default, which I want to avoid, because a server may compare or store these messages.

The wire format itself is unchanged: same field numbers, same tags, same encodings. The only new output is a default-valued field that was explicitly present, and any proto2 reader accepts it. A reader running the old lines would parse 8, 0 to `choice == 0`, the same value it would have got from nothing, so it sees no difference.

Some comments become false and need fixing. The file header, which claims presence is judged by value alone. The javadoc on `choice`, which says 0 is treated as no choice. And I will note the explicit-zero case in the `writeTo` example comment. The new flags get short comments saying when they become true.

Tests should pin these down. Parsing 8, 0 and reserializing gives the same two bytes, and `hasChoice` is true. Parsing 18, 0 likewise keeps the field, and `hasText` is true. A fresh instance with `choice = 3` assigned directly still serializes to 8, 3. A default instance still serializes to zero bytes. `clear()` after a parse makes both flags false and the size 0. `setChoice(0)` yields size 2, and `clearChoice()` after it yields size 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a chosen option as int32 field 1 and free text as string field 2, converting them to and
- * from protobuf bytes. Presence is judged by value alone: a choice of 0 or an empty text is not
- * written, so it reads back the same as unset.
+ * from protobuf bytes. A field is written when its value is not the default or when its presence
+ * flag is set, so an explicit choice of 0 or an explicitly empty text survives a parse and write.
  */
 package com.google.sidekick.proto.messages;
 
@@ -18,10 +18,14 @@
 public final class TrainingAnswer extends ExtendableMessageNano<TrainingAnswer> {
     private static volatile TrainingAnswer[] emptyArrayCache;
     /**
-     * Defaults to 0, which writeTo treats as no choice.
+     * Defaults to 0. writeTo writes it when it is non-zero or when hasChoice is set.
      */
     public int choice;
+    /** True once choice has been read from the wire or set through setChoice. */
+    public boolean hasChoice;
     public String text;
+    /** True once text has been read from the wire or set through setText. */
+    public boolean hasText;
 
     public TrainingAnswer() {
         clear();
@@ -44,20 +48,53 @@
      */
     public TrainingAnswer clear() {
         choice = 0;
+        hasChoice = false;
         text = "";
+        hasText = false;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Sets choice and marks it present, so that even a choice of 0 is written. */
+    public TrainingAnswer setChoice(int value) {
+        choice = value;
+        hasChoice = true;
+        return this;
+    }
+
+    /** Resets choice to 0 and marks it absent. */
+    public TrainingAnswer clearChoice() {
+        choice = 0;
+        hasChoice = false;
+        return this;
+    }
+
+    /**
+     * Sets text and marks it present, so that even an empty text is written. The value must not be
+     * null, because writeTo and computeSerializedSize call isEmpty on it.
+     */
+    public TrainingAnswer setText(String value) {
+        text = value;
+        hasText = true;
+        return this;
+    }
+
+    /** Resets text to "" and marks it absent. */
+    public TrainingAnswer clearText() {
+        text = "";
+        hasText = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Example: choice 3 writes tag 8 and one value byte, 2 bytes in all; a negative choice is
-        // sign-extended to a ten-byte varint.
-        if (choice != 0) {
+        // sign-extended to a ten-byte varint. An explicit choice of 0 writes tag 8 and a 0 byte.
+        if (hasChoice || choice != 0) {
             output.writeInt32(1, choice);
         }
-        if (!text.isEmpty()) {
+        if (hasText || !text.isEmpty()) {
             output.writeString(2, text);
         }
         super.writeTo(output);
@@ -66,11 +103,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (choice != 0) {
+        // These conditions must match writeTo exactly.
+        if (hasChoice || choice != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, choice);
         }
-        // Example: text "ab" adds one tag byte, one length byte and two data bytes, so 4.
-        if (!text.isEmpty()) {
+        // Example: text "ab" adds one tag byte, one length byte and two data bytes, so 4; an
+        // explicitly empty text adds just the tag and length bytes, so 2.
+        if (hasText || !text.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, text);
         }
         return size;
@@ -87,9 +126,11 @@
                 // occurrences overwrite earlier ones.
                 case 8:
                     choice = input.readInt32();
+                    hasChoice = true;
                     break;
                 case 18:
                     text = input.readString();
+                    hasText = true;
                     break;
                 default:
                     // Unrecognised fields are preserved for super.writeTo; a false return (an
